Template conditions cannot test whether a field is empty. When a condition such as %{'${Priority}' == ''} is checked and the field has no value, the placeholder stays in the script as the literal text ${Priority}, so the comparison is false even though the field is clearly unset. Template authors therefore cannot write "show this only when X is missing" filters. Conditions should treat a field with no value as empty text. Plain mapping substitution used for JavaScript rendering and JQL clauses should keep its current behaviour of leaving unknown placeholders untouched.

Both evaluate methods follow the same path. They check for the "%{" prefix, normalise quotes and cut the text at the brace that closes the condition. Then they hand the text to applyMappings and run everything after "%{" through executeJavascript. The result counts only if it is exactly "true". In applyMappings, a placeholder is replaced only when its field resolves to a non-null value, checked with fields.get(fieldKey) in one variant and mappingManager.getMergedMapping().get(fieldKey) in the other. Any other placeholder is left as written, and its javadoc says so.

For plain substitution that choice is reasonable. Inside a condition it is not. Take the filter "%{'${Priority}' == ''}" with no Priority in the map. After the cut the text is "%{'${Priority}' == ''", and mapping leaves it unchanged. The script that runs is "'${Priority}' == ''", which gives "false". The template author wanted to know whether Priority is empty, and the only way to ask that is impossible. The comparison is always between a real value and the literal placeholder text. Hard-coding the string '${Priority}' on the right-hand side would work, but it is a trick that depends on an implementation detail, and nobody should have to write it.

The cause is that applyMappings has no notion of a value for missing fields. I do not want to change the two-argument variants. JavascriptMappingProcessor renders "${...}" text through the map-based applyMappings, and ASIterationReplaceCallback builds JQL from cell text through the manager-based one. Both probably rely on unknown placeholders surviving, either to be handled later or to stay visible to the user. Making the existing signatures blank them would quietly change rendered documents and queries.

So I give each applyMappings a three-argument sibling that takes the text to use for a field with no value. A null argument keeps today's behaviour exactly. The existing two-argument methods become one-line delegates passing null, so every current caller gets the same result it gets now. Only the two evaluate methods switch to the new overload with an empty string. That matches the task: conditions see missing fields as empty, and nothing else changes.

I considered a flag on evaluate itself, or a different sentinel such as the JavaScript keyword null inserted unquoted. A sentinel like that would break every condition that quotes its placeholders, and quoting is the documented style in the evaluate example. An empty string fits the quoted style naturally. Inside quotes it becomes '', and it is also what a field that exists with an empty value already produces. Absent, null and empty fields then all look the same to a condition, which is what an author expects.

Both loops have the same replacement logic, and it appears once in each. There is a try/catch around replaceAll with the literal key, with a fallback that runs on Matcher.quoteReplacement(result), and a second replaceAll for the escape-function spellings built by getFunctionPattern. Adding a missing-value branch would mean four copies of that block. I pull it into one private helper that takes the current text, the placeholder key, the field key and the raw value. It escapes the value once with StringEscapeUtils.escapeJavaScript and applies both replacements. For the found-value branch the behaviour is identical: same pattern quoting, same replacement quoting, same fallback, same escape-pattern pass. The helper also saves the repeated escapeJavaScript and get calls, which were all computing the same string.

The missing-value branch fills the same spellings that a present value fills: the bare placeholder and the escape forms such as "${escape:Priority}" and "${Priority|escape=true}". Other function forms like "${html:Priority}" are left alone for missing fields, just as they are left alone for present ones. I keep that symmetry so that a missing field never gets more substitution than a present field would.

In the manager variant, the field key still goes through replaceIterations before the lookup, and that can still narrow the manager's clause issues. I keep that order unchanged, including for fields that turn out to be missing. The side effect of the rewrite does not depend on whether a value is found. The escape pattern is still built from the rewritten key, and the comment saying so stays true. I read the merged mapping once into a local Object rather than three times. That is equivalent as long as the lookup has no side effects, which is probably the case for a plain map.

I need to check that existing conditions keep their results. "%{'${Priority}' == 'High'}" with Priority=High still maps to "'High' == 'High'" and gives true. With Priority absent it used to run "'${Priority}' == 'High'" and now runs "'' == 'High'". Both give false. An inequality such as "'${Priority}' != 'High'" was true for a missing field and is still true. The unquoted form "%{${Count} > 2}" with no Count used to produce "${Count} > 2", which is not valid JavaScript, so executeJavascript returned an empty string and evaluate returned false. Now it produces " > 2", also invalid, and also false. The only conditions that change are those whose result depended on comparing against the literal placeholder, including not-empty tests such as "'${Priority}' != ''", which were true for a missing field before and are now false. The emptiness test is the main one.

BaseZoneProcessor calls the map variant of evaluate with an issue map to decide whether a row is filtered out. ASIterationReplaceCallback calls the manager variant. Both now get the empty-field semantics. That is the user-visible change the task asks for, and it is the only one.

Some edge cases. If a field is present and maps to null, fields.get still returns null, so it counts as missing and becomes empty. A placeholder with nested braces, such as "${a{b}}", is still taken whole by getMappingEnd. If its field is missing, the whole placeholder is blanked. If the same placeholder appears several times, replaceAll blanks every occurrence, as it replaces every occurrence of a value today. A missing value passed as non-empty text is escaped like any real value, so a quote in it cannot end the surrounding string literal.

The comments need updates to stay true. The javadoc of the two-argument applyMappings still correctly says unvalued mappings are left as written, because that variant passes null. The new overloads get their own javadoc explaining the missing-value rule and that null keeps the old behaviour. The evaluate javadoc gains a sentence about empty fields, and the inline comment before the mapping call explains why it passes an empty string. The comment about quoting the key and replacement moves into the helper with the code it describes.

A test should cover several cases. First, the map variant of evaluate should return true for "%{'${Priority}' == ''}" with an empty map and with Priority mapped to null, and false when Priority is "High". Next, "%{'${escape:Priority}' == ''}" should be true with an empty map. The two-argument applyMappings should still return "'${Priority}' == ''" unchanged for an empty map. The three-argument overload with null should match the two-argument one. For the manager variant, a placeholder with an iterator marker whose rewritten key is absent from the merged mapping should evaluate as empty.

Finally, I should confirm the overloads cannot be ambiguous. The map overload takes Map<String, Object> and the manager overload takes MappingManager. A call with a literal null third argument therefore resolves on the second argument's type, and the delegates compile without casts.

@@ -90,7 +90,8 @@
      * Gives true only when the script's result text is exactly "true"; a filter not starting with
      * "%{" is false without running anything. Example: "%{'${Priority}' == 'High'}" with
      * Priority=High is cut to "%{'${Priority}' == 'High'", mapped to "%{'High' == 'High'", and
-     * "'High' == 'High'" is run, giving "true".
+     * "'High' == 'High'" is run, giving "true". A field with no value in fields becomes empty text,
+     * so "%{'${Priority}' == ''}" is true when Priority is absent or null.
      */
     public static boolean evaluate(String filter, Map<String, Object> fields) {
         String result = filter;
@@ -114,8 +115,9 @@
                 }
             }
             // Values go in JavaScript-escaped, so a quote inside a value stays part of the string
-            // literal around it.
-            result = XporterBuilderUtils.applyMappings(result, fields);
+            // literal around it. A field without a value becomes empty text instead of staying as
+            // a literal "${...}", so conditions can test whether a field is set.
+            result = XporterBuilderUtils.applyMappings(result, fields, "");
             LOGGER.info("Evaluating the condition: " + result);
             // substring(2) removes the "%{" prefix before the text is run.
             String evaluationResult = XporterBuilderUtils.executeJavascript(result.substring(2));
@@ -130,7 +132,8 @@
     /**
      * Takes the same steps as the map variant, but values come from the manager's merged mapping,
      * and iterator markers in field names are rewritten. That rewrite can replace the manager's
-     * clause issues as a side effect.
+     * clause issues as a side effect. Fields with no value in the merged mapping become empty text,
+     * as in the map variant.
      */
     public static boolean evaluate(String filter, MappingManager mappingManager) {
         String result = filter;
@@ -151,7 +154,8 @@
                     }
                 }
             }
-            result = XporterBuilderUtils.applyMappings(result, mappingManager);
+            // Fields without a value become empty text, as in the map variant.
+            result = XporterBuilderUtils.applyMappings(result, mappingManager, "");
             LOGGER.info("Evaluating the condition: " + result);
             String evaluationResult = XporterBuilderUtils.executeJavascript(result.substring(2));
             LOGGER.info("Evaluation result: " + evaluationResult);
@@ -274,6 +278,16 @@
      * function-suffixed forms to their base placeholder, in first-seen order.
      */
     public static String applyMappings(String text, Map<String, Object> fields) {
+        return applyMappings(text, fields, null);
+    }
+
+    /**
+     * Works like the two-argument variant, but a mapping whose field has no value in fields (the
+     * key is absent or maps to null) is replaced with missingValue, JavaScript-escaped, in its bare
+     * and escape-function spellings. A null missingValue leaves such mappings as written. Example:
+     * "'${Priority}' == ''" with no Priority and missingValue "" gives "'' == ''".
+     */
+    public static String applyMappings(String text, Map<String, Object> fields, String missingValue) {
         ArrayList<String> fieldsOnText=new ArrayList<String>();
         int index=0;
         int end=0;
@@ -295,18 +309,16 @@
 
         for (String key : fieldsOnTextExcludeFunctions) {
             String fieldKey = getFieldName(key);
-            if (fields.get(fieldKey) != null) {
-                try {
-                    // The key is quoted as a literal pattern and the value as a literal
-                    // replacement, so '$', '\' and regex symbols in either are not interpreted.
-                    result = result.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(fields.get(fieldKey).toString())));
-                } catch (IllegalArgumentException e) {
-                    result = Matcher.quoteReplacement(result).replaceAll(Pattern.quote(key), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(fields.get(fieldKey).toString())));
-                }
+            Object value = fields.get(fieldKey);
+            if (value != null) {
                 // Also fills the escape-function spellings of the same field, such as
                 // "${escape:Name}" and "${Name|escape=true}", with the escaped value; other
                 // function forms are left alone.
-                result = result.replaceAll(getFunctionPattern(fieldKey, FunctionField.ESCAPE_FUNCTION, null), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(fields.get(fieldKey).toString())));
+                result = replacePlaceholder(result, key, fieldKey, value.toString());
+            } else if (missingValue != null) {
+                // A field without a value gets missingValue in the same bare and escape spellings;
+                // other function forms stay as written, as they do for fields with a value.
+                result = replacePlaceholder(result, key, fieldKey, missingValue);
             }
         }
 
@@ -320,6 +332,16 @@
      * replaces the placeholder as originally written.
      */
     public static String applyMappings(String text, MappingManager mappingManager) {
+        return applyMappings(text, mappingManager, null);
+    }
+
+    /**
+     * Works like the two-argument manager variant, but a mapping whose rewritten field has no
+     * value in the merged mapping is replaced with missingValue, JavaScript-escaped, in its bare
+     * and escape-function spellings. A null missingValue leaves such mappings as written. The
+     * iterator rewrite, and its effect on the clause issues, happens for missing fields too.
+     */
+    public static String applyMappings(String text, MappingManager mappingManager, String missingValue) {
         ArrayList<String> fieldsOnText = new ArrayList<String>();
         int index = 0;
         int end = 0;
@@ -342,19 +364,35 @@
         for (String key : fieldsOnTextExcludeFunctions) {
             String fieldKey = getFieldName(key);
             fieldKey = replaceIterations(fieldKey, mappingManager);
-            if (mappingManager.getMergedMapping().get(fieldKey) != null) {
-                try {
-                    result = result.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(mappingManager.getMergedMapping().get(fieldKey).toString())));
-                } catch (IllegalArgumentException e) {
-                    result = Matcher.quoteReplacement(result).replaceAll(Pattern.quote(key), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(mappingManager.getMergedMapping().get(fieldKey).toString())));
-                }
-                // The escape pattern is built from the rewritten key, so it matches only escape
-                // forms already written with the "[n]" index.
-                result = result.replaceAll(getFunctionPattern(fieldKey, FunctionField.ESCAPE_FUNCTION, null), Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(mappingManager.getMergedMapping().get(fieldKey).toString())));
+            Object value = mappingManager.getMergedMapping().get(fieldKey);
+            // The escape pattern is built from the rewritten key, so it matches only escape
+            // forms already written with the "[n]" index.
+            if (value != null) {
+                result = replacePlaceholder(result, key, fieldKey, value.toString());
+            } else if (missingValue != null) {
+                result = replacePlaceholder(result, key, fieldKey, missingValue);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces key, taken literally, and the escape-function spellings of fieldKey with the
+     * JavaScript-escaped value. If key cannot be used as a pattern, the replacement runs on the
+     * quoted form of text instead.
+     */
+    private static String replacePlaceholder(String text, String key, String fieldKey, String value) {
+        String replacement = Matcher.quoteReplacement(StringEscapeUtils.escapeJavaScript(value));
+        String result;
+        try {
+            // The key is quoted as a literal pattern and the value as a literal replacement, so
+            // '$', '\' and regex symbols in either are not interpreted.
+            result = text.replaceAll(Pattern.quote(key), replacement);
+        } catch (IllegalArgumentException e) {
+            result = Matcher.quoteReplacement(text).replaceAll(Pattern.quote(key), replacement);
+        }
+        return result.replaceAll(getFunctionPattern(fieldKey, FunctionField.ESCAPE_FUNCTION, null), replacement);
     }
 
     public static String escapeUnicode(String input) {
